A failed rewarded ad load is retried immediately, so a short network drop or a no-fill answer can use up all four attempts almost at once. After that, loading stops until an ad is shown, which can't happen when none is stored, so users asking for a reward keep getting nothing.

Space the retries out with growing waits, longer after no fill. Calls to load during a wait should leave it running. Once the attempts are used up, allow loading again after about a minute. A successful load should clear the count, and a show request that finds no ad should get fresh attempts straight away.

The trouble starts in onAdFailedToLoad. It clears isLoading and calls loadRewardedAd directly, so the next attempt begins in the same callback that reports the previous failure. Nothing separates the attempts except the time the ads library takes to fail, and on a device without a connection that is probably very short.

The second half of the problem is the guard at the top of loadRewardedAd. It returns when retryCount is greater than 3, and the count goes up by one for each load that starts. The comment on retryCount says loading then stops until a show resets it. On the path where no ad is stored, the comment in showRewardedAd says outright that the count is not reset and the load call returns without loading. With no ad there is nothing to show, and with nothing shown there is no reset, so this object stays stuck for as long as it lives unless other code changes the counter.

Take an offline start with retryCount at 0. Under the present lines the first load makes it 1, fails, and the callback starts the second at once, then the third and the fourth. The fourth failure calls loadRewardedAd with a count of 4, 4 > 3 holds, and it returns. If the connection comes back ten seconds later, a user who asks for the reward gets onNoAd, and the load after it returns at the same guard. Every later request ends the same way.

Under the new lines the same start gives a first failure with retryCount at 1 and a wait of 2000 shifted left by 0, which is 2 seconds. The second failure waits 4 seconds and the third 8, so the four attempts cover at least 14 seconds of waiting instead of one burst. A connection that returns after ten seconds is there for the fourth attempt, which starts no earlier than 14 seconds in.

A no-fill answer deserves a longer wait, because the request reached the server and there was simply no ad to give. Asking again two seconds later rarely changes that. For AdRequest.ERROR_CODE_NO_FILL I start from 10 seconds, which gives 10, 20 and 40 for the three retries. The base is picked from the latest error and the doubling from the count, so a network failure followed by no fill waits 2 seconds and then 20. That mix is fine, since the count says how long the round has been going badly and the code says why.

The smallest alternative is to reset retryCount in the branch where no ad is stored and leave everything else alone. That would unstick the object, but each request while offline would set off another burst of four back-to-back loads. Removing the limit altogether would be worse, because the immediate retry would then loop for as long as the device is offline. The limit is right; it lacks spacing and a way to recover.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. The ads library expects load calls on the main thread, and the handler keeps the retry there without any locking around the flags. Keeping the same Runnable instance matters because removeCallbacks needs it to cancel a waiting retry. A coroutine would do the job too, but it would bring a scope and a lifetime question into a class that has neither.

A wait creates a third state between holding an ad and loading one, and loadRewardedAd has to know about it. InterstitialManager calls loadRewardedAd on the shared instance, and a call like that landing in the middle of a wait would otherwise skip the delay and leave the posted retry behind. So the first guard also returns while isRetryWaiting is true. The Runnable clears that flag before it calls loadRewardedAd, for the same reason the failure callback clears isLoading first: otherwise its own guard would turn it away.

When the round is used up, scheduleRetry posts nothing and only records the time of the failure. I don't want a timer that goes on requesting ads nobody may ever ask for. Instead, the next call to loadRewardedAd compares elapsedRealtime with that time and starts a new round once 60 seconds have passed. A call after 30 seconds returns as before; a call after 61 seconds sets the count to 0 and loads. I choose elapsedRealtime over the wall clock so that a change to the device time can neither shorten nor stretch the cooldown.

A show request without an ad is different, because someone is waiting for a reward. EditTask calls showRewardedAd on a user's behalf, for example. There I cancel any waiting retry, give the round a fresh count and load straight away, after the event and onNoAd as today. Ignoring the cooldown here seems safe, since one request starts one load and the following retries are spaced again. If a load is already pending, I leave both it and its count alone; it is the quickest route to an ad, and its failure should continue the round it belongs to.

Success should end the round as well. At present onAdLoaded stores the ad and leaves retryCount where it was, so the counter measures loads started rather than failures in a row. If some caller shows the stored ad through the public rewardedAd field instead of showRewardedAd, successful loads could use up the limit, though I would have to check whether any caller does that. Setting the count to 0 when an ad arrives makes the limit mean what its name suggests.

retryCount is a public var, so other code can set it to 0 while a load is pending. The failure that follows would then compute a shift of minus one, which for a Long uses only the low six bits and so shifts by 63, turning the delay into 0. I clamp the shift at 0 so that case gets the plain base delay. The limit keeps its value: retryCount > 3 and retryCount >= 4 are the same test for an Int, and it now has a name because two places need it.

One consequence to accept is that a retry can now fire up to 40 seconds after the failure, perhaps when the app is no longer in front. The handler holds only this object, which ApplicationDelegate keeps reachable as a shared instance, so no activity leaks through it. Handler delays also don't count deep sleep, so a retry may come later than its nominal time after the device wakes. A user request cancels the wait anyway, so nobody is held up by that.

Tests should run with a controllable main looper and a fake for RewardedAd.load. They should pin the 2, 4 and 8 second waits, the 10, 20 and 40 second ones for no fill, and that no fifth load follows. They should also check that loadRewardedAd during a wait starts nothing, that a call is refused before the 60 seconds are over and accepted after, and that a show request without an ad during a wait leads to exactly one load with no leftover retry. A last case should load successfully after two failures, clear the stored ad, and see the next failure wait 2 seconds again.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows a single rewarded ad and sends load and show results to analytics.
- * loadRewardedAd keeps at most one ad or one pending load. After a failed load it tries again at
- * once, up to a fixed number of attempts. showRewardedAd shows the stored ad and, when the ad is
- * dismissed, reports whether a reward was earned and starts loading the next ad. If no ad is
- * stored, it calls onNoAd and starts a load.
+ * loadRewardedAd keeps at most one ad, one pending load or one waiting retry. After a failed load
+ * it tries again after a growing delay, up to a fixed number of attempts in a round. When a round
+ * is used up, a later call starts a new one once a cooldown has passed. showRewardedAd shows the
+ * stored ad and, when the ad is dismissed, reports whether a reward was earned and starts loading
+ * the next ad. If no ad is stored, it calls onNoAd and starts a new round at once, unless a load
+ * is already pending.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.model.ResultCode
 import app.model.RewardHolder
 import app.model.ScreenRoute
@@ -26,11 +31,32 @@
 import events.AnalyticsLogger
 
 class RewardedVideoAds {
+    companion object {
+        /**
+         * Load attempts in one round: the first load and three retries.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 4
+        /**
+         * Wait before the first retry of a round. Each further retry doubles it.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+        /**
+         * Used instead of RETRY_DELAY_MS when the server had no ad to give, because asking again
+         * soon rarely helps then.
+         */
+        private const val NO_FILL_RETRY_DELAY_MS = 10_000L
+        /**
+         * Time after the last failure of a used-up round before loadRewardedAd starts a new one.
+         */
+        private const val ROUND_COOLDOWN_MS = 60_000L
+    }
+
     @JvmField
     var rewardedAd: RewardedAd? = null
     /**
-     * The check runs before the increment, so loads start at counts 0, 1, 2 and 3. That is four
-     * attempts, after which the count is 4 and loading stops until a show resets it.
+     * Loads started in the current round. The check runs before the increment, so loads start at
+     * counts 0, 1, 2 and 3. At 4 the round is used up. A loaded ad, a show request or the end of
+     * the cooldown sets the count back to 0.
      */
     var retryCount = 0
     /**
@@ -41,11 +67,32 @@
      * reportLoadResult reads this flag, so both callbacks set it before reporting.
      */
     var isLoaded: Boolean = false
-
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private var isRetryWaiting = false
+    /**
+     * Time of the last failed load, on the elapsedRealtime clock.
+     */
+    private var lastFailureTime = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The flag has to be cleared first, or the guard in loadRewardedAd would return at once.
+        isRetryWaiting = false
+        loadRewardedAd()
+    }
+
+    /**
+     * Starts a load unless an ad is stored, a load is pending or a retry is waiting. A used-up
+     * round blocks loading until the cooldown is over.
+     */
     fun loadRewardedAd() {
-        if(rewardedAd!= null || isLoading){ return }
-        if(retryCount > 3){
-            return
+        if(rewardedAd!= null || isLoading || isRetryWaiting){ return }
+        if(retryCount >= MAX_LOAD_ATTEMPTS){
+            if(SystemClock.elapsedRealtime() - lastFailureTime < ROUND_COOLDOWN_MS){
+                return
+            }
+            retryCount = 0
         }
         retryCount += 1
         isLoading = true
@@ -58,10 +105,8 @@
                 isLoaded = false
                 reportLoadResult(loadAdError.code)
                 Logger.debug("RewardedVideoAds", "requestRewardedAds onAdFailedToLoad")
-                // isLoading has to be cleared before the retry call, or the guard at the top of
-                // loadRewardedAd would return at once.
                 isLoading = false
-                loadRewardedAd()
+                scheduleRetry(loadAdError.code)
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -69,10 +114,49 @@
                 reportLoadResult(null)
                 Logger.debug("RewardedVideoAds", "requestRewardedAds onAdLoaded")
                 this@RewardedVideoAds.rewardedAd = rewardedAd
+                // The round ends with success, so the next load gets all its attempts.
+                retryCount = 0
                 isLoading = false
             }
         }
         RewardedAd.load(context, adUnitID, adRequest, adLoadCallback)
+    }
+
+    /**
+     * Plans the next attempt of the round after a failed load. When the round is used up, nothing
+     * is planned, and the cooldown in loadRewardedAd decides when a new round may start.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        lastFailureTime = SystemClock.elapsedRealtime()
+        if(retryCount >= MAX_LOAD_ATTEMPTS){
+            return
+        }
+        isRetryWaiting = true
+        retryHandler.postDelayed(retryRunnable, getRetryDelay(errorCode))
+    }
+
+    private fun getRetryDelay(errorCode: Int): Long {
+        val baseDelay = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            NO_FILL_RETRY_DELAY_MS
+        } else {
+            RETRY_DELAY_MS
+        }
+        // retryCount is public and may have been reset during the load, so the shift is kept at
+        // 0 or more.
+        return baseDelay shl (retryCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new round without waiting, for a user who asked for an ad when none was stored. A
+     * pending load is left to finish and keeps its count.
+     */
+    private fun restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryWaiting = false
+        if(!isLoading){
+            retryCount = 0
+        }
+        loadRewardedAd()
     }
 
     fun reportLoadResult(error: Int?) {
@@ -149,11 +233,11 @@
             })
             rewardedAd!!.setOnPaidEventListener { }
         } else {
-            // retryCount is not reset on this path. After four failed attempts, the load call
-            // below returns without loading.
+            // The user is waiting for an ad, so neither a waiting retry nor the cooldown may hold
+            // up the next load.
             trackAdEvent(adPosition,ResultCode.NOK, ResultCode.NOK)
             onNoAd()
-            loadRewardedAd()
+            restartLoading()
         }
     }
 
